When the QR code image on this screen fails to load, the user is told nothing, and tapping save keeps answering that the code is still loading and to try again later. That never becomes true, so the only way out is to leave and reopen the screen. Tell the user when the load fails, and let a tap on save try it again. Saving a loaded code must work as before.

The listener passed to `ImageLoader.load` sets `isloaded` to true in `onSuccess`, while `onError` has an empty body. The save branch looks only at `isloaded`, so it cannot tell a load that is still running from one that has already ended badly. In both cases it shows "二维码努力加载中，请您稍后再保存". After a failure that text is wrong: nothing is loading any more, and waiting does not help.

One boolean cannot carry three states, so I add a second flag, `isLoadFailed`, and leave `isloaded` with its documented meaning that only a successful load sets it. To repeat the request I need the address after `initData` has returned, so I keep it in `qrCodeUrl` and move the loader call into a small method, `loadQRCode`. Calling `initData` again from the click handler would also work, but it would mix preparing the screen with repeating one request. Retrying automatically inside `onError` is worse: with no network it could loop. A tap on save is a natural moment to retry, because the user is asking for the image right then.

Take a load that fails, followed by a tap on save. Under the present lines the failure is silent, `isloaded` is false, and the tap shows the please-wait text, as does every later tap. Under the new lines the failure shows "二维码加载失败，请点击保存重试", and the tap shows "正在重新加载二维码，请稍候" and starts the load again. If that attempt succeeds, `isloaded` becomes true and the next tap reaches the existing capture branch. A tap while the first load is still running has both flags false and gets the same please-wait text as today.

The order inside `loadQRCode` matters. The failure flag is cleared before the loader is called, so an error delivered immediately is not overwritten, and a second quick tap during a retry gets the please-wait text instead of starting another request. The failure toast is skipped when the activity is finishing, since a message about a screen the user has just left would only confuse. An empty address stays possible, because `url` is handed over whatever it holds; if the loader reports that as an error, a retry fails again with the same message, which is still more honest than asking the user to wait. The loader probably calls its listener on the main thread, which the toast relies on; that is worth confirming.

The screen is opened with an intent from the club detail page and from the personal home page, and neither has to change, since no extra is added or read differently. A test with a fake loader should pin down four things: an error followed by a tap triggers exactly one new load, a second tap before the result triggers none, a success after a retry lets saving proceed, and a tap during the first load still shows only the please-wait text.

@@ -50,6 +50,14 @@
 	 * toast instead of capturing the layout.
 	 */
 	boolean isloaded = false;
+	/**
+	 * True from a failed load until the next attempt starts. A save click then retries the load.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Address of the QR image, kept so that a failed load can be repeated.
+	 */
+	private String qrCodeUrl = "";
 	
 	/**
 	 * These start empty but can become null when the bundle lacks a key, so later code checks them
@@ -153,8 +161,17 @@
 			}
 		}
 		Logs.d(TAG, "QR_code url = " + url);
-		// onError leaves isloaded false, so a failed load keeps blocking the save button.
-		ImageLoader.load(url, qrCodeImage, R.drawable.app_grid_thumb_default, -1, new ImageLoadingListener() {
+		qrCodeUrl = url;
+		loadQRCode();
+	}
+
+	/**
+	 * 加载二维码图片，失败后可再次调用
+	 */
+	private void loadQRCode() {
+		// Cleared before the call, so an error reported right away is not overwritten.
+		isLoadFailed = false;
+		ImageLoader.load(qrCodeUrl, qrCodeImage, R.drawable.app_grid_thumb_default, -1, new ImageLoadingListener() {
 			@Override
 			public void onSuccess() {
 				isloaded = true;
@@ -162,7 +179,11 @@
 			
 			@Override
 			public void onError() {
-
+				// isloaded stays false, so nothing can be saved until a retry succeeds.
+				isLoadFailed = true;
+				if (!isFinishing()) {
+					ToastUtils.show(getApplicationContext(), "二维码加载失败，请点击保存重试", Toast.LENGTH_LONG);
+				}
 			}
 		});
 	}
@@ -187,7 +208,10 @@
 				break;
 
 			case R.id.top_banner_right_tv:
-				if (!isloaded) {
+				if (isLoadFailed) {
+					ToastUtils.show(getApplicationContext(), "正在重新加载二维码，请稍候", Toast.LENGTH_LONG);
+					loadQRCode();
+				} else if (!isloaded) {
 					ToastUtils.show(getApplicationContext(), "二维码努力加载中，请您稍后再保存", Toast.LENGTH_LONG);
 				} else {
 				Logs.i(TAG, "#qrCodeLinearLayout===" + qrCodeLinearLayout +
